The three-button alert can be made cancelable, but when someone backs out or taps outside, the caller is never told. Screens that need to react to that, for example by resuming a flow or retrying, have no hook today. Callers should be able to supply a cancel callback.

The full button alert builds its dialog from a title, a message, up to three optional DialogButtons and a cancelable flag, and shows it. When cancelable is true, a back press or an outside tap dismisses the dialog. No button's OnClickListener runs in that case, and nothing else is attached to the builder. A caller that opens a cancelable dialog cannot tell "the user walked away" apart from "the dialog is still up". Any cleanup or follow-up it needs on cancel simply never happens.

The dialog's own cancel hook is the natural fit, so I want the builder to take an OnCancelListener. I add one more overload of the full method that takes a DialogInterface.OnCancelListener after cancelable. The existing seven-argument method becomes a one-line delegate that passes null, in the same way the shorter overloads already fill in defaults.

Wrapping the listener inside DialogButton would be wrong, because cancelling is not a button. Making the seven-argument method itself grow a parameter would break every existing caller. The new parameter is applied only when it is non-null, matching how null buttons are "simply left off". The existing javadoc about null buttons and the shorter overloads still holds. I add a short comment on the new overload saying when the listener fires.

A few edge cases matter. With cancelable false, the builder never cancels on back press or outside tap, so the listener has nothing to react to from the user. It would still run if code calls cancel() on the returned dialog. Tapping a button dismisses rather than cancels, so the listener does not fire for button presses. All current callers keep compiling and behave as before, because they reach the new method with a null listener. Overload resolution is unambiguous: the boolean position cannot take a null, and the new parameter is the eighth.

Two examples show the difference. Today, alert(activity, "t", "m", ok, null, null, true) followed by a back press closes the dialog silently. With the new overload and a listener L, the same back press closes the dialog and calls L with that dialog. A test should pin down three things: back press on a cancelable dialog triggers the listener, a positive-button tap does not, and the seven-argument call still produces a dialog with no cancel listener.

@@ -27,6 +27,14 @@
      * presses and outside taps cannot dismiss those dialogs.
      */
     public static AlertDialog alert(Activity activity, String title, String message, co.tellenia.utils.AlertDialogUtils.DialogButton button, co.tellenia.utils.AlertDialogUtils.DialogButton negativeButton, co.tellenia.utils.AlertDialogUtils.DialogButton neutralButton, boolean cancelable) {
+        return alert(activity, title, message, button, negativeButton, neutralButton, cancelable, null);
+    }
+
+    /**
+     * onCancelListener, when non-null, runs when the dialog is cancelled rather than dismissed by a
+     * button, such as by a back press or outside tap when cancelable is true.
+     */
+    public static AlertDialog alert(Activity activity, String title, String message, co.tellenia.utils.AlertDialogUtils.DialogButton button, co.tellenia.utils.AlertDialogUtils.DialogButton negativeButton, co.tellenia.utils.AlertDialogUtils.DialogButton neutralButton, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -46,6 +54,10 @@
         }
 
         builder.setCancelable(cancelable);
+
+        if (onCancelListener != null) {
+            builder.setOnCancelListener(onCancelListener);
+        }
 
         AlertDialog dialog = builder.create();
         dialog.show();
